The seven methods that build a string from loop counters and decoded text get disproportionately slow as the loop grows. The loop bound includes a hash code, so the number of passes is not small by design, and every pass recopies everything gathered so far. Building these strings should cost time roughly in proportion to the length of the result. The returned text must stay exactly the same, including counter order and the decoded text before, between and after the counters, and the method signatures must not change.

Seven methods here share one shape: they take `length` from a hash code, start `result` with decoded text, loop a counter `i` up to a fixed number plus `length`, and on each pass do `result += i + StringDecoder.decode(...)`. After the loop one more decoded piece goes on the end. The methods are `buildCodeString`, `buildTokenString`, `buildKeyString`, `buildCodeTail`, `buildTagString`, `buildLabelString` and `buildSuffixString`.

The weakness is the accumulation. A `String` is immutable, so `+=` allocates a new one on every pass and copies all the earlier characters into it. The comment in `buildCodeString` already says as much. The total copying therefore grows with the square of the number of passes, while the text itself grows only about linearly.

That would hardly matter if the loops were known to be short, and with a `length` of 0 they are: `buildTokenString` makes one pass and `buildCodeTail` makes seven. But `length` is a hash code, which can be any int, and it goes straight into the bound. Nothing in these lines caps it, so the cost has to be reasonable for large bounds too.

Take `buildCodeTail` with a `length` of 1558000. The bound becomes 1572669, and stepping by 1558 from 4846 gives 1007 passes, the last at 1572194. The counters alone come to 6344 digits. Under the present lines the successive strings add up to about three million characters of counter digits written, plus whatever the decoded pieces contribute, and there are 1007 short-lived accumulators. With a single growing buffer, each digit is appended once, and the occasional enlargement adds only a small multiple of the final length.

So I want a `StringBuilder` in each of the seven methods, filled in the same order as now and turned into a `String` once, after the final decoded piece. I keep the name `result` for that finished `String`, so whatever follows in each method can go on using it as a `String`. The builder stays local to each call, so nothing is shared between calls or threads.

Two alternatives suggest themselves. One is a common helper taking start, bound and step, since the loops differ only in those numbers. It would remove repetition, but it is a restructuring, and it would pull the notes about each loop's counters away from the numbers they explain. The other is to decode the repeated suffix once before the loop. That relies on the decoder returning the same text every time and having no side effects, which is probably so but still has to be checked elsewhere. I leave the number and order of decode calls as they are and remove only the copying.

One detail decides how the builder is started. `new StringBuilder(text)` throws if `text` is null, whereas string concatenation renders null as the word "null", and `append` with a `String` does the same. I don't expect the decoder to return null, but starting empty and appending the first piece keeps the two forms equivalent without having to rely on that. Likewise `append(i)` writes the same decimal digits that concatenation produces for an int, negative values included.

For a small example, take `buildCodeString` with a `length` of 0. The counter takes 2049 and 10435, then 18821 fails the bound of 13262. The present lines give the opening text, "2049", a decoded piece, "10435", another decoded piece, and the closing text. The new lines append exactly those six parts in that order, so the outcome is identical. If a large positive hash overflows the sum into a negative bound, the loop makes no pass and both forms return just the opening and closing text. The loop headers are untouched, so the counter and bound arithmetic keeps its int behaviour everywhere.

The comment inside the `buildCodeString` loop has to change with the code, because it describes a new `String` on every pass and that stops being true. I replace it with one that says why a builder is used and that the counter still goes in before the decoded suffix. The comments on the other loops speak only of which counters are appended, and they remain correct. The methods stay public, take no arguments and still produce a `String`. I know that `GaolHRevengeActivity` names this class in an explicit `Intent`, and nothing about that is affected.

A test should pin the text rather than the speed. For each of the seven methods it can compute the expected value with plain concatenation, using the same start, bound, step and decode calls, and compare it with the returned string. That catches a swapped append, a lost closing piece or a mistyped step. Covering all seven matters, because the loops are near copies and a slip in one would not show in the others. A timing assertion would be fragile, and I would leave it out.

@@ -63,15 +63,16 @@
         // The hash of the decoded text widens the loop bound below, and a large positive hash can
         // overflow the int sum 13262 + length into a negative bound, which gives zero iterations.
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Worked example with a hash of 0: i takes 2049 and 10435, then 18821 fails the bound
         // 13262, so two counters are appended, each followed by decoded text.
         for (int i = 2049; i < 13262 + length; i += 8386) {
-            // String += in a loop makes a new String on every pass; the counter is turned into
-            // text before the decoded suffix is joined.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // The hash can make this loop long, so the text grows in one buffer instead of being
+            // copied on every pass; the counter goes in before the decoded suffix.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -99,13 +100,14 @@
     }
     public String buildTokenString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0 only 3583 passes the bound 10639, since the next value 11000 is past
         // it, so exactly one counter is appended.
         for (int i = 3583; i < 10639 + length; i += 7417) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -128,13 +130,14 @@
     }
     public String buildKeyString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0, i runs 1284, 4384, 7484, 10584, 13684 and 16784, and 19884 exceeds
         // 19834, so six counters are appended.
         for (int i = 1284; i < 19834 + length; i += 3100) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -143,13 +146,14 @@
     }
     public String buildCodeTail() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0, the step 1558 from 4846 yields seven values up to 14194 before 15752
         // passes the bound 14669.
         for (int i = 4846; i < 14669 + length; i += 1558) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -267,13 +271,14 @@
     }
     public String buildTagString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0, 2124 and 11409 are below 11804 and the next step reaches 20694, so two
         // counters are appended.
         for (int i = 2124; i < 11804 + length; i += 9285) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -402,13 +407,14 @@
     }
     public String buildLabelString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0, i takes 5448, 8008 and 10568 before 13128 passes 11099, giving three
         // counters.
         for (int i = 5448; i < 11099 + length; i += 2560) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -429,13 +435,14 @@
     }
     public String buildSuffixString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 0 only 9054 is below 11500, because the step 8697 jumps to 17751, so
         // exactly one counter is appended.
         for (int i = 9054; i < 11500 + length; i += 8697) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
